The login screen has a radio group for choosing phone or username login, but picking an option does nothing: the screen always stays in phone mode. Choosing an option should switch the icons, hints and get-code button to match, and a phone login should only be submitted for the number the code was sent to.

In `initViews`, `radioGroup` and `radioIphone` are looked up, but no listener is attached to either. `mode` starts at 1 and nothing ever changes it. The username path in `submitLogin` and the mode-2 branch of `refreshHints` already exist, but the user has no way to reach them. The missing piece is a reaction to the radio group that sets `mode` and redraws the form.

I plan to attach an `OnCheckedChangeListener` to `radioGroup` right after the two radios are bound. The checked id maps to a mode: `R.id.radio_iphone` gives 1 and any other option gives 2. When the mode actually changes, I call `refreshHints`, which already swaps the icons, shows or hides `getCodeButton`, sets the hints and clears both inputs. Before registering the listener, I call `radioIphone.setChecked(true)` so the radio state matches the default `mode` of 1 even if the layout checks something else. Because the listener does not exist yet at that point, this does not clear the fields a second time. The listener only runs on later user input, and by then every view that `refreshHints` touches is bound. I prefer this over separate click handlers on each radio button, because the group already reports exactly one checked id.

Switching modes exposes a gap in phone login. `requestSmsCode` stores `phoneNumber`, and `submitLogin` sends that stored value rather than the field's text. Today the check only confirms that the field holds a valid phone number. Consider a user who requests a code for 13800000000, switches to username mode and back, which clears the fields, then types 13900000000 and a code. Under the present code, 13800000000 is submitted. If no code was ever requested, `phoneNumber` is null. With the change, the mode-1 branch compares the field with `phoneNumber` and, when they differ, shows "请先获取验证码" instead of calling SMSSDK. This check also applies to anyone who edits the number after requesting a code, and they will now see that toast.

A test should cover three cases. Checking the second radio should hide the get-code button and show the username hint. Checking `radio_iphone` again should restore the phone hint and clear both fields. Submitting a number other than the one the code was requested for should produce the toast without a verification call.

@@ -93,6 +93,19 @@
 		getCodeButton = (GetCodeButton) findViewById(R.id.sms_get_smscode);
 		radioGroup = (RadioGroup) findViewById(R.id.register_group);
 		radioIphone = (RadioButton) findViewById(R.id.radio_iphone);
+		// Keep the radio state in step with the default mode before listening for changes.
+		radioIphone.setChecked(true);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int newMode = checkedId == R.id.radio_iphone ? 1 : 2;
+				if (newMode != mode) {
+					mode = newMode;
+					refreshHints();
+				}
+			}
+		});
 		loginButton = (Button) findViewById(R.id.sms_user_login);
 		loginButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -183,11 +196,17 @@
 					} else {
 						if (ValidatorUtils.isPhoneNumber(accountInput.getText()
 								.toString())) {
-							// A correct code leads to EVENT_SUBMIT_VERIFICATION_CODE with
-							// RESULT_COMPLETE in smsEventHandler, which then calls
-							// sendLoginRequest.
-							SMSSDK.submitVerificationCode("86", phoneNumber,
-									smsCodeInput.getText().toString());
+							// The code must belong to the number in the field, which may have
+							// been cleared by a mode switch or edited since the request.
+							if (!accountInput.getText().toString().equals(phoneNumber)) {
+								toast("请先获取验证码");
+							} else {
+								// A correct code leads to EVENT_SUBMIT_VERIFICATION_CODE with
+								// RESULT_COMPLETE in smsEventHandler, which then calls
+								// sendLoginRequest.
+								SMSSDK.submitVerificationCode("86", phoneNumber,
+										smsCodeInput.getText().toString());
+							}
 						} else {
 							toast("当前手机号码不符合规范，请重新输入");
 						}
